Looking up a list by key gives an empty list when the key is missing, but null when the key is there holding JSON null or an empty string. Those cases should also give an empty list, so callers can loop over the result safely.

Both keyed list parsers open the outer object, take the text under key with getString and return whatever Gson makes of it. If opening the object or reading the key raises a JSONException, they fall out of the try and return a new empty list. That covers a missing key, but not a key that is present with nothing useful in it. Gson does not throw for the text null or for empty text; it returns null, and that null goes straight to the caller.

With str as {"data":""} and key as data, getString yields an empty string, fromJson returns null, and so does the method. With {"data":null}, Android's org.json turns the null into the text "null", which Gson also maps to null. With {}, the same call gives an empty list. After the change all three give an empty list, while {"data":[]} still gives the empty list Gson builds.

I hold the Gson result in a local and return it only when it is not null; otherwise control reaches the existing empty-list return. Checking isNull on the JSONObject first is the obvious alternative, but it would miss the empty string, and testing the raw text would mean repeating Gson's own idea of an empty document. Looking at the result handles both with one condition. I don't want to widen the catch: text that is not a valid array still makes Gson throw its own exception, and hiding that would be a different decision. The comments that tie the empty list to a JSONException alone need to mention the new cases.

A test should pin, for both parsers, the missing key, JSON null, the empty string, and a filled array whose elements come back unchanged. An array such as [null] should still come back as a list with one null element, since only the list itself is checked. The agreement screen reads getData().getValue() from a single bean, so it should not be affected.

@@ -125,12 +125,17 @@
             Type listType = new TypeToken<ArrayList<UserAgreementBean>>() {
             }.getType();
 
-            return new Gson().fromJson(jsonObject.getString(key), listType);
+            // Gson gives null, without throwing, for a JSON null or empty text under key.
+            List<UserAgreementBean> beans =
+                    new Gson().fromJson(jsonObject.getString(key), listType);
+            if (beans != null) {
+                return beans;
+            }
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Returns a new empty list in place of null after a JSONException.
+        // Returns a new empty list in place of null, after a JSONException or a null from Gson.
         return new ArrayList();
 
 
@@ -181,8 +186,8 @@
         }
 
         /**
-         * Returns an empty list on a JSONException, the same result an empty array under key would
-         * give.
+         * Returns an empty list on a JSONException, and when key holds a JSON null or empty text,
+         * the same result an empty array under key would give.
          */
         public static List<DataBean> arrayDataBeanFromData(String str, String key) {
 
@@ -192,7 +197,11 @@
                 Type listType = new TypeToken<ArrayList<DataBean>>() {
                 }.getType();
 
-                return new Gson().fromJson(jsonObject.getString(key), listType);
+                List<DataBean> beans =
+                        new Gson().fromJson(jsonObject.getString(key), listType);
+                if (beans != null) {
+                    return beans;
+                }
 
             } catch (JSONException e) {
                 e.printStackTrace();
